With several built-in API keys for a weather service, each client build draws a key at random. Nothing stops the same key from being drawn several times in a row, so one key can take a burst of requests and hit its rate limit while the others sit idle. Consecutive builds for the same service should never reuse the key used just before, whenever more than one key exists.

Right now `get` looks up the key array for the selected service. If it holds more than one entry, it takes `mRandom.nextInt(length)`. Each draw is independent and nothing is remembered between calls. With two keys, the same key comes up twice in a row half the time. With three keys, it happens a third of the time. The whole point of several keys is to spread the load, and independent draws do that only on average, not over short runs. A short run of updates is exactly where a per-key rate limit bites.

The fix I want is to remember which index was handed out last for each `WeatherService`. The next draw then comes from the remaining keys. I keep the randomness instead of switching to strict round-robin, because the existing comment and the seeded shared `mRandom` show that random spreading was intended. I only want to remove the back-to-back repeat. To draw from the other keys without bias, I call `nextInt(keyCount - 1)` and step past the last index: any result greater than or equal to it is shifted up by one. Each of the other keys then has the same chance. The state goes in an `EnumMap` keyed by the service. `WeatherService` is an enum, since `getProvider` switches on its bare constants. Keying by service means that switching services in the settings doesn't mix the indices of two unrelated arrays. The helper is `synchronized` because the map is static and shared by every caller.

Edge cases come next. With zero or one key the helper returns 0, just like today's `length > 1` check. An array of length 0 still fails when it is indexed, as it does now. If the key array for a service shrinks and the stored index is now out of range, I fall back to a plain draw over all keys, so no stale index is ever skipped wrongly. The draw still happens even when a custom key overrides the built-in ones, as it does today. The only side effect is updating the remembered index, which does no harm. The comment above the lookup describes the draw as uniform, so it has to be reworded. I also need a `java.util.EnumMap` import.

Here is an example with three keys where the last call used index 1. Today the next call yields 0, 1 or 2, each with chance one third. With the change, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at least the last index, so it becomes 2. The result is 0 or 2, never 1. With two keys the draw is `nextInt(1)`, which is always 0. That means the keys strictly alternate: 0, 1, 0, 1 after the first random pick.

A test should call `get` repeatedly with a two-key and a three-key array. It should check that no two consecutive calls for the same service use the same key. It should also check that a single-key array always yields that key, and that interleaving two services keeps each service's sequence free of repeats.

@@ -21,6 +21,7 @@
 import com.survivingwithandroid.weather.lib.provider.openweathermap.OpenweathermapProviderType;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,13 +31,10 @@
         WeatherClient result = null;
         WeatherConfig config = new WeatherConfig();
         // serviceApiKeys needs an entry for the selected service, because its length is read right
-        // away. With several keys one is drawn uniformly; for example, three keys give index 0, 1
-        // or 2, which spreads requests over the keys.
+        // away. With several keys one is drawn at random, but never the one used by the previous
+        // call for the same service, which spreads requests over the keys.
         String[] serviceApiKeysForCurrent = serviceApiKeys.get(globalSettings.getWeatherService());
-        int currentkeyIndex = 0;
-        if (serviceApiKeysForCurrent.length > 1) {
-            currentkeyIndex = mRandom.nextInt(serviceApiKeysForCurrent.length);
-        }
+        int currentkeyIndex = pickKeyIndex(globalSettings.getWeatherService(), serviceApiKeysForCurrent.length);
 
         String customApiKey = globalSettings.getCurrentWeatherServiceAPIKey();
 
@@ -83,4 +81,29 @@
      * One generator shared by all calls, seeded with the class-load time in milliseconds.
      */
     private static Random mRandom = new Random(new Date().getTime());
+
+    /**
+     * Last key index handed out per service, so consecutive calls never reuse the same key.
+     */
+    private static final Map<WeatherService, Integer> mLastKeyIndex = new EnumMap<WeatherService, Integer>(WeatherService.class);
+
+    private static synchronized int pickKeyIndex(WeatherService service, int keyCount)
+    {
+        if (keyCount <= 1) {
+            return 0;
+        }
+        Integer lastIndex = mLastKeyIndex.get(service);
+        int index;
+        if (lastIndex == null || lastIndex >= keyCount) {
+            index = mRandom.nextInt(keyCount);
+        } else {
+            // Draw from the other keyCount - 1 keys and step over the last one.
+            index = mRandom.nextInt(keyCount - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        mLastKeyIndex.put(service, index);
+        return index;
+    }
 }
